The unified history row binding already insists that the "is default" label exists, and throws if it is missing, but then throws the reference away. Code that wants to change that label's text or style has to look it up again by ID. The holder should expose the label like the other row views. Code that builds the holder directly today must keep working.

Right now `bind` looks up `ivCopy`, `ivShare`, `llDefault`, `tvIsDefault` and `tvUnifiedId` in that order and breaks out to the "Missing required view with ID: " error on the first one that is absent. It stores the label in a local called `isDefault`, and the comment there says the holder does not keep it. The constructor takes only the root, the two images, the default container and the ID text, so the label is checked and then dropped. The adapter sets `unifiedIdText.text` and toggles `defaultLayout.visibility` through the binding. If it ever needs to reword or restyle the label, it would have to call `findViewById` on the root again, even though `bind` already found that view.

The fix is to give the label a public final field, `isDefaultText`, next to the other views and fill it from the lookup `bind` already does. The constructor is public, so I don't want to change its signature. I add a six-argument constructor that takes the label as the last parameter and keep the five-argument one. Putting the new parameter last keeps the new call in `bind` a plain extension of the old argument order. The five-argument constructor delegates by looking the label up under the root with `findViewById(R.id.tvIsDefault)`. That keeps direct construction working, and the label lands in the holder when it exists. I don't call the project's `ViewFinder` helper in the constructor because the error-on-missing behaviour belongs to `bind`, not to the holder.

Edge cases come down to which path built the holder. Through `bind` the label can never be null, because a missing `tvIsDefault` still breaks to the same exception with the same message as today. Through the five-argument constructor the field is null if the root has no such child, and the field comment says so. The three comments that talk about what the holder keeps also need updating: the header sentence saying it keeps four of the children, the note on the `tvIsDefault` lookup, and the note on argument order at the `return`. Nothing the adapter uses changes name, type or value.

Take a root that has all five children. Today the holder exposes `copyImage`, `shareImage`, `defaultLayout` and `unifiedIdText`, and the label is unreachable from it. Afterwards the same four fields hold the same views, and `isDefaultText` holds the very `TextView` that `bind` found for `tvIsDefault`. For a root missing `tvIsDefault`, both before and after, the first three lookups pass and the exception names `tvIsDefault`.

A test should inflate the row, check that `isDefaultText` is the same instance as `rootView.findViewById(R.id.tvIsDefault)`, and check that the five-argument constructor fills the field the same way. It should also confirm that a root missing the label still produces the existing error text.

@@ -1,8 +1,8 @@
 /*
  * Binds the raw_unified_history layout: copy and share images, a default-marker container, and the
  * unified ID text. inflate creates the layout and passes the root to bind. bind looks up five
- * children in order and throws on the first that is absent. The holder it returns keeps four of
- * them along with the root.
+ * children in order and throws on the first that is absent. The holder it returns keeps all five
+ * along with the root, including the "is default" label inside the default-marker container.
  */
 package app.binding;
 
@@ -29,9 +29,23 @@
 
   public final TextView unifiedIdText;
 
+  // The label inside defaultLayout. Never null when built by bind; may be null when built with the
+  // five-argument constructor from a root that has no tvIsDefault child.
+  public final TextView isDefaultText;
+
   public UnifiedHistoryBinding(@NonNull LinearLayoutCompat rootView,
       @NonNull AppCompatImageView copyImage, @NonNull AppCompatImageView shareImage,
       @NonNull LinearLayoutCompat defaultLayout, @NonNull TextView unifiedIdText) {
+    // For callers that build the holder directly: the label is looked up under the root.
+    this(rootView, copyImage, shareImage, defaultLayout, unifiedIdText,
+        (TextView) rootView.findViewById(R.id.tvIsDefault));
+  }
+
+  public UnifiedHistoryBinding(@NonNull LinearLayoutCompat rootView,
+      @NonNull AppCompatImageView copyImage, @NonNull AppCompatImageView shareImage,
+      @NonNull LinearLayoutCompat defaultLayout, @NonNull TextView unifiedIdText,
+      @Nullable TextView isDefaultText) {
+    this.isDefaultText = isDefaultText;
     this.rootView = rootView;
     this.copyImage = copyImage;
     this.shareImage = shareImage;
@@ -84,7 +98,7 @@
         break missingId;
       }
 
-      // tvIsDefault must be present for bind to succeed, although the holder does not keep it.
+      // tvIsDefault must be present for bind to succeed; the holder keeps it as isDefaultText.
       id = R.id.tvIsDefault;
       TextView isDefault = (TextView) util.ViewFinder.findChildViewById(id, rootView);
       if (isDefault == null) {
@@ -98,9 +112,9 @@
       }
 
       // The root must be a LinearLayoutCompat. Arguments follow constructor order: copy, share,
-      // default container, ID text.
+      // default container, ID text, default label.
       return new UnifiedHistoryBinding((LinearLayoutCompat) rootView, copyImage, shareImage,
-          defaultLayout, unifiedIdText);
+          defaultLayout, unifiedIdText, isDefault);
     }
     // For example, if llDefault is missing, the ivCopy and ivShare steps have passed and the
     // message names llDefault.
